Adding patients to a group gives poor feedback around the final submit. Tapping "complete" again while the first add request is still running sends the same patient list to the server a second time. A failed request is silent: the screen just stays as it is, with no sign that anything went wrong. On success the screen closes without saying how many patients were added.

While a submission is pending, further taps should be ignored and the user asked to wait. A failure should say so and allow a retry. A success should confirm the number of patients added.

Today `onClickComplete` walks the adapter and collects the `patientId` of every row whose `isSelctModel` is 1. If none are selected, it shows a toast. Otherwise it builds a `MemberAddGroupRequest` with the stored `groupId` and the ids, and hands it to the add-group service through `onApply`. Nothing records that a request is in flight. The host Activity calls `onClickComplete` from its complete action, so every tap runs the whole path again and sends a fresh request with the same ids.

The callbacks are just as thin. `onSuccess` casts the context to an Activity and finishes it. `onFail` is empty. `onToastMessage` shows whatever text the service passes. So unless the service also sends a message, a failure leaves the user on the same screen with no hint, and they are likely to tap again, which is the double-send case above.

I want one piece of state, a boolean `isSubmitting`, owned by this layout. I considered disabling the complete control instead, but that control belongs to the host Activity and this view has no handle on it. A flag inside the view covers every caller of `onClickComplete` without the Activity changing. The Activity's call still compiles and behaves the same in the normal case.

The flag is set to true immediately before `onApply(mMemberAddGroupRequest)`, not earlier. The empty-selection branch never sends anything, and neither does the case where the factory returns no service, so neither should lock the screen. Setting it right before `onApply` also stays correct if the service happens to call back synchronously: the callback then clears a flag that is already set, instead of the flag being set after the callback has cleared it.

At the top of `onClickComplete`, if `isSubmitting` holds, I show a short toast asking the user to wait and return before collecting anything. The check belongs before the selection loop because a pending request means the current selection is irrelevant. This also keeps the early return from showing the "please choose patients" toast by mistake.

In `onSuccess` the flag goes back to false. Then a toast reports the count taken from `selectList.size()`, which is already a final local and reachable from the anonymous callback. After that the Activity finishes as before. The cast to Activity and the `finish()` call stay exactly as they are, so the comment about needing an Activity context is still true. A Toast built from the Activity context before `finish()` still shows after the screen closes, so the confirmation is not lost.

In `onFail` the flag goes back to false and a toast says the add failed and asks the user to retry. The selection in the adapter is untouched, so the next tap resends the same ids. `onToastMessage` stays as it is and does not clear the flag. If it did, and a service reported progress text before success, it would reopen the window for a duplicate. This relies on the service probably always ending a failed request with `onFail`. That still has to be checked, because if a failure ever arrives only as a message, the flag would stay set until the view is recreated.

Two examples, with patients p1 and p2 selected. Today, two quick taps produce two add requests, each carrying [p1, p2] and the current `groupId`. With the flag, the first tap sends one request and sets `isSubmitting`. The second tap shows "正在提交，请稍候" and returns, so the server sees a single request. When that request succeeds, the toast reads "已添加2位患者" and the Activity closes. In the second example the request fails. Today nothing visible happens and the button stays live. With the flag, `onFail` clears `isSubmitting` and shows "添加失败，请重试", and a later tap sends [p1, p2] again as one new request.

Outside `onClickComplete`, `getdate` and `setGroupId` do not touch the flag and need no change. Reloading the list does not affect an add request already sent, and the existing texts, the empty-selection toast and the request contents stay as they are. The method's doc comment gains one sentence about the pending case so it remains accurate. The field gets its own short comment saying when it holds.

A test should pin down the following. A second `onClickComplete` before any callback makes no second `onApply` call. `onFail` clears the state so that the next call does send. An empty selection never sets the flag, so a later valid selection is not blocked. The success toast uses the number of selected ids rather than the adapter count.

@@ -46,6 +46,11 @@
      * stays null until setGroupId is called.
      */
     private String groupId;
+    /**
+     * True from the moment an add-group request is sent until its success or failure callback
+     * arrives; while it holds, onClickComplete sends nothing more.
+     */
+    private boolean isSubmitting;
     private MemberaddGroupTitleLayout mMemberGroupTitleLayout;
 
     /**
@@ -207,9 +212,14 @@
 
     /**
      * Collects the patientId of every row whose isSelctModel is 1, in adapter order. If none are
-     * selected, a toast asks the user to choose patients and nothing is sent.
+     * selected, a toast asks the user to choose patients and nothing is sent. While an earlier
+     * request is still pending, a toast asks the user to wait and nothing is sent.
      */
     public void onClickComplete() {
+        if (isSubmitting) {
+            Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final List<String> selectList = new ArrayList<>();
         if (mAdapteraddMemberList != null) {
             for (int i = 0; i < mAdapteraddMemberList.getCount(); i++) {
@@ -231,6 +241,8 @@
                     mOnPresentService.setOnPreCallback(new OnPreCallback() {
                         @Override
                         public void onSuccess(Object object) {
+                            isSubmitting = false;
+                            Toast.makeText(getContext(), "已添加" + selectList.size() + "位患者", Toast.LENGTH_SHORT).show();
                             // Success closes the screen; the cast requires the view's context to
                             // be an Activity.
                             Activity mActivity = (Activity) getContext();
@@ -239,7 +251,9 @@
 
                         @Override
                         public void onFail() {
-
+                            // The selection stays as it is, so the next tap resends the same ids.
+                            isSubmitting = false;
+                            Toast.makeText(getContext(), "添加失败，请重试", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
@@ -247,6 +261,8 @@
                             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                         }
                     });
+                    // Set before sending so a synchronous callback still clears it.
+                    isSubmitting = true;
                     mOnPresentService
                             .onApply(mMemberAddGroupRequest);
                 }
